The "compartir" action button only shares when a notification carries no link. If a notification has a data "url" or a launch URL, tapping "compartir" opens the page the same way as tapping the notification, so users cannot share link notifications at all. A tap on that button should always open the share chooser, and the shared text should include the page link when there is one. Notifications without a link, plain taps and other buttons should behave as they do now. The two identical share blocks should also become one, so the share text cannot drift between the focus states.

Today `notificationOpened` picks its path from the URLs alone. When both `url` (from additionalData) and `url2` (the launch URL) are null, it takes what the comment calls the share path. It brings MainActivity forward if the app is not in focus, and in both focus states it opens a chooser when the tapped action button has id "compartir". When either URL is present, it never looks at the action. It restarts MainActivity with CLEAR_TOP and hands the page to HolderActivity. So a notification that carries a link and offers a "compartir" button has a button that quietly does the same thing as tapping the notification body.

The cause is the order of the decisions. The URL check comes first and the action check is nested inside the no-URL branch, once per focus state. That nesting is also why the share code is written out twice, almost line for line. Both copies build the ACTION_SEND intent, set the same title and subject extras, assemble the text as app name + ": " + sm + share_link, wrap it in a "Compartir vía" chooser and start it with NEW_TASK. The only difference is that the first copy has explanatory comments. Any future tweak to the share text would have to be made twice.

I want the action to be decided first. If the user tapped "compartir", the result is a share, whatever the URLs hold. If not, the existing split stays as it is: with no URL, MainActivity is brought forward only when the app is out of focus; with a URL, MainActivity is restarted and the page opened. Putting the "compartir" test in the outer condition gives that order directly. The share branch then handles the no-URL case and the new link case with the same code.

I could keep the current structure and add a third copy of the share block inside the URL branch. The code almost invites that, because the pattern is already repeated. But it would leave three copies of the intent building and a third place where `actionType == ActionTaken` and the id comparison are spelled out. Instead I will move three things into private methods on NotificationHandler. The first decides whether the open came from the "compartir" button and keeps the two existing log lines. The second builds and starts the chooser from a text and an optional link. The third starts MainActivity from the Application context with NEW_TASK plus the extra flags it is given. The inner class is already non-static so it can use `App.this`, so these methods can use it the same way.

The id comparison needs care. It currently reads `result.action.actionID.equals("compartir")`. In the no-URL branch a null id throws, the catch prints the stack trace, and nothing more happens. In the URL branch the id is never read, so a button without an id still opens the page. Once the share test runs before the URL split, that expression would throw for any button without an id and stop a URL notification from opening its page. So the comparison has to be written as `"compartir".equals(...)`. For the no-URL case the visible result stays the same: no chooser, and MainActivity still comes forward when out of focus. For the URL case the page still opens. This keeps existing behaviour, not a new guard.

The link to share follows the rule the page-opening path already uses. The data "url" wins over the launch URL when both are present. When there is no link, the method receives null and the text is exactly what it is today. When there is one, it goes after the share text, separated by a space and before the share_link resource. The share_link resource stays last, as now. The title and subject extras and the chooser title do not change.

Focus handling for the share stays as it is in the no-URL path, and the link case gets the same handling. If the app is not in focus, MainActivity comes forward with REORDER_TO_FRONT before the chooser opens, so the user lands back in the app after sharing. If it is in focus, only the chooser appears. I considered starting MainActivity with CLEAR_TOP in the link case, as the page path does, but there is no page to stack on top of it. Clearing the user's back stack just to show a chooser would be a regression.

Two concrete cases. First, a notification with no data url and no launch URL, body "Hola", no share_text, app in focus, and "compartir" tapped. Today this gives a chooser whose text is the app name + ": Hola" + the share_link resource. Afterwards it gives the same text, from the single method, with link null. Second, the same notification but with additionalData url set to some page address U. Today MainActivity is started with NEW_TASK | CLEAR_TOP and HolderActivity opens U with false as the third argument. Afterwards no page opens. The chooser text becomes the app name + ": Hola " + U + the share_link resource. If a share_text "Mira esto" is present, it replaces "Hola" in both cases, as it does today.

A plain tap on a link notification still opens the page through the unchanged HolderActivity calls, and so does a tap on any button other than "compartir". A plain tap on a no-link notification still only brings MainActivity forward when out of focus. One small side effect is visible in logcat: the "Button pressed with id" line will now also appear for button taps on link notifications. The action check runs before the URL split, and today that line is only written in the no-URL branch.

The MainActivity starts become calls to the new helper. In the no-URL path the old code used `addFlags` on a fresh intent, and in the URL path it used `setFlags`. On a new Intent with no flags these are equivalent, so one helper that sets NEW_TASK together with the given flag keeps both: REORDER_TO_FRONT for bringing forward, CLEAR_TOP before opening a page. The comments about why NEW_TASK is needed move to the helper, and the ones about REORDER_TO_FRONT and CLEAR_TOP stay at the call sites.

The `actionType` local goes away, because the check moves into the helper. The comment that says only the absence of both URLs leads to sharing becomes false and has to be rewritten. The class-level comment at the top also states the old rule, "with neither URL ... a tapped button ... opens a share chooser", and needs to describe the new order.

The surrounding try/catch stays. A payload with a missing `action` or `notification` still throws into the catch and is printed. The throw still happens before any activity is started, as it does now.

For tests, the helpful thing is to pin the routing table with a fake OSNotificationOpenResult. Check "compartir" with no URL in both focus states, "compartir" with only a data url, with only a launch URL, and with both, asserting the data url is the one shared. Add a plain tap and an unrelated button on a link notification, asserting the page still opens with the same flags. Add a button with a null id on a link notification, asserting the page still opens rather than the handler failing silently. The extra text of the captured chooser intent should be compared exactly, including the share_link suffix and the single space before the link.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase at application start and, when a OneSignal app id resource is non-empty, starts
  * OneSignal with a handler for opened notifications. The handler reads the payload's extra data
- * ("url", "title_bar", "share_text") and its launch URL. With neither URL, it brings MainActivity
- * forward only if the app was not in focus, and in either focus state a tapped button with id
- * "compartir" opens a share chooser. With a URL, it restarts MainActivity and then opens the page
+ * ("url", "title_bar", "share_text") and its launch URL. A tapped button with id "compartir" opens a
+ * share chooser, with the page link when there is one, after bringing MainActivity forward if the
+ * app was not in focus. Otherwise, with neither URL, it brings MainActivity forward only if the app
+ * was not in focus, and with a URL it restarts MainActivity and then opens the page
  * through HolderActivity. Any throwable is caught and printed, so a malformed payload does not
  * crash the process.
  */
@@ -45,10 +46,59 @@
      * reading resources.
      */
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
+
+        /**
+         * True only for a tapped action button with id "compartir", not for a tap on the
+         * notification itself or on another button. A button without an id is not a share.
+         */
+        private boolean isShareAction(OSNotificationOpenResult result) {
+            if (result.action.type != OSNotificationAction.ActionType.ActionTaken) {
+                return false;
+            }
+            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            if (!"compartir".equals(result.action.actionID)) {
+                return false;
+            }
+            Log.i("OneSignalExample", "button id called: " + result.action.actionID);
+            return true;
+        }
+
+        /**
+         * Starts MainActivity with the given extra flags. NEW_TASK is always added because the
+         * activity is started from the Application context.
+         */
+        private void startMainActivity(int flags) {
+            Intent milentaIntent = new Intent(App.this, MainActivity.class);
+            milentaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+            App.this.startActivity(milentaIntent);
+        }
+
+        /**
+         * Opens a share chooser whose text is the app name + ": " + text, then " " + link when a
+         * link is given, then the share_link resource. The chooser is launched from the
+         * Application context, so it too needs NEW_TASK.
+         */
+        private void startShareChooser(String text, String link) {
+            String appName = App.this.getResources().getString(R.string.app_name);
+            Intent milentaShareIntent = new Intent(Intent.ACTION_SEND);
+            milentaShareIntent.setType("text/plain");
+            milentaShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            milentaShareIntent.putExtra(android.content.Intent.EXTRA_TITLE, appName + " by studio.example");
+            milentaShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName + " by studio.example");
+            String shareText = appName + ": " + text;
+            if (link != null) {
+                shareText += " " + link;
+            }
+            milentaShareIntent.putExtra(Intent.EXTRA_TEXT, shareText + App.this.getResources().getString(R.string.share_link));
+            Intent milentaChooserIntent = Intent.createChooser(milentaShareIntent, "Compartir vía");
+            milentaChooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            App.this.startActivity(milentaChooserIntent);
+        }
+
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             try {
-                OSNotificationAction.ActionType actionType = result.action.type;
                 JSONObject data = result.notification.payload.additionalData;
                 String body  = result.notification.payload.body;
                 // additionalData may be null, and optString with a null default also gives null
@@ -61,64 +111,27 @@
 
                 String url2  = result.notification.payload.launchURL;
 
-                // Only when both the data "url" and the launch URL are absent does the code take
-                // the share path; otherwise it opens a page.
-                if (url == null && url2 == null) {
+                // A tapped "compartir" button always shares, with or without a URL. Otherwise the
+                // page is opened when the data "url" or the launch URL is present.
+                boolean share = isShareAction(result);
+                if (share || (url == null && url2 == null)) {
                     if (result.notification.isAppInFocus == false) {
                         //Send to MainActivity:
-                        Intent milentaIntent = new Intent(App.this, MainActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // Application context, and REORDER_TO_FRONT reuses an existing
-                        // MainActivity instead of stacking a new one.
-                        milentaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        App.this.startActivity(milentaIntent);
-                        // Sharing happens only for a tapped action button, not for a tap on the
-                        // notification itself.
-                        if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                            Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-                            if (result.action.actionID.equals("compartir")) {
-                                Log.i("OneSignalExample", "button id called: " + result.action.actionID);
-                                Intent milentaShareIntent = new Intent(Intent.ACTION_SEND);
-                                milentaShareIntent.setType("text/plain");
-                                // Falls back to the notification body; e.g. no share_text and body
-                                // "Hola" gives text of app name + ": Hola" + the share_link
-                                // resource.
-                                String sm = share_text == null ? body : share_text;
-                                // The chooser is also launched from the Application context, so it
-                                // too needs NEW_TASK.
-                                milentaShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                milentaShareIntent.putExtra(android.content.Intent.EXTRA_TITLE, App.this.getResources().getString(R.string.app_name)+" by studio.example");
-                                milentaShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, App.this.getResources().getString(R.string.app_name)+" by studio.example");
-                                milentaShareIntent.putExtra(Intent.EXTRA_TEXT,  App.this.getResources().getString(R.string.app_name)+": " + sm + App.this.getResources().getString(R.string.share_link));
-                                Intent milentaChooserIntent = Intent.createChooser(milentaShareIntent, "Compartir vía");
-                                milentaChooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                App.this.startActivity(milentaChooserIntent);
-                            }
-                        }
-                    } else if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                        Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-                        if (result.action.actionID.equals("compartir")) {
-                            Log.i("OneSignalExample", "button id called: " + result.action.actionID);
-                            Intent milentaShareIntent = new Intent(Intent.ACTION_SEND);
-                            milentaShareIntent.setType("text/plain");
-                            String sm = share_text == null ? body : share_text;
-                            milentaShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            milentaShareIntent.putExtra(android.content.Intent.EXTRA_TITLE, App.this.getResources().getString(R.string.app_name)+" by studio.example");
-                            milentaShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, App.this.getResources().getString(R.string.app_name)+" by studio.example");
-                            milentaShareIntent.putExtra(Intent.EXTRA_TEXT,  App.this.getResources().getString(R.string.app_name)+": " + sm + App.this.getResources().getString(R.string.share_link));
-                            Intent milentaChooserIntent = Intent.createChooser(milentaShareIntent, "Compartir vía");
-                            milentaChooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            App.this.startActivity(milentaChooserIntent);
-                        }
+                        // REORDER_TO_FRONT reuses an existing MainActivity instead of stacking a
+                        // new one.
+                        startMainActivity(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
+                    if (share) {
+                        // Falls back to the notification body; e.g. no share_text, body "Hola"
+                        // and no URL gives text of app name + ": Hola" + the share_link resource.
+                        // A URL is shared too, the data "url" winning over the launch URL.
+                        String sm = share_text == null ? body : share_text;
+                        startShareChooser(sm, url != null ? url : url2);
                     }
                 } else {
-                    Intent milentaIntent = new Intent(App.this, MainActivity.class);
                     // CLEAR_TOP pops any activities above an existing MainActivity before the page
                     // is opened on top of it.
-                    milentaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    App.this.startActivity(milentaIntent);
+                    startMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The data "url" wins over the launch URL when both are present, and only the
                     // data URL branch passes false as the third argument.
                     if (url != null) {
